The void message processor repeats itself when it reports what happened. Each outcome in processMessage, and the failed property load in the constructor, assembles its own log text and fetches the logger separately, and the failure branches each reset a result that is already false. The wording and the return value are hard to check at a glance, and one branch could easily drift from the others. Please simplify this so the shared parts exist once and the success and failure paths are obvious. Log texts, levels and return values must stay exactly as they are.

processMessage has one interesting decision, whether a reply came back and parsed, but most of its text is about reporting. Four catch blocks each fetch the logger, create a StringBuffer, append the exception's string form, convert the buffer back to a String and then set result to false. The success path does the same with the response code, and the constructor does it again at FATAL, spread over seven lines. The real differences between these places are a level and a few words, and those are the hardest things to spot.

The result variable adds to the noise. It starts as false and becomes true only as the last statement of the success branch, after the response has been built and its code logged. Nothing that can throw follows that assignment inside the try, so whenever a catch block runs, result is still false. All four resets are therefore redundant. They also suggest to a reader that some path might reach a catch with result already true, which cannot happen.

I want two small private helpers. The lower one, log, takes a level and a finished message and passes them to the logger, so the logger is fetched in one place. The upper one, logFailure, takes the words that vary and the exception, and supplies the common opening, the ". Details :" separator and the ERROR level. The four catch blocks then become one call each, and what distinguishes them is all that is left. Both helpers can be static because they touch no instance state, which also makes them safe to call from the constructor.

For the return value I drop the variable. The success branch returns true directly after its log call, and the method ends with a single return false, reached by a null reply and by every catch block. The comment above the null check currently says that a null reply leaves result false, which would be wrong once the variable is gone, so it has to describe falling through to the final return instead. It is also worth saying there that this case writes no log line in this method, since that sets it apart from the other failures. I leave that silence alone, because a new log line would be a change in behaviour.

I considered collapsing the catch blocks, since the IOException and TmsGeneralException branches produce the same wording. A combined catch would need a newer language level than this StringBuffer style suggests, and I would have to check the build settings first. Catching plain Exception would be shorter still, but it would swallow runtime exceptions that currently leave the method. Four separate blocks with one line each are clear enough, and the order stays as it is: the timeout before its parent IOException, and TmsParseException before TmsGeneralException, which it probably extends.

I also considered routing the constructor and the success message through logFailure, but they do not fit. The constructor's text opens with the class name, is logged at FATAL and closes with a colon after the exception. The success text is INFO and also closes with a colon. Bending one helper to cover these would need a suffix parameter that most callers leave empty. Both go through log with their complete text instead, and logFailure keeps a single shape.

Take a send that throws a SocketTimeoutException with the message "Read timed out". Today the log gets an ERROR line that ends in "timed out sending the message. Details :java.net.SocketTimeoutException: Read timed out", and the method returns false. With the helper, the phrase "timed out sending the message" is joined to the same opening and the same separator, followed by the exception, so the line is identical character for character. The catch block then ends, control reaches the last statement, and the answer is again false.

Now take a reply that parses and whose response code prints as 00. Today the INFO line ends in "Reponse code from server :00:" and result becomes true. Afterwards the concatenation gives the same ending, and the method returns true from inside the branch. The misspelling in "Reponse" stays on purpose, because someone may be searching logs for that text and correcting it is a separate decision.

Plain concatenation replaces the StringBuffer chains. Joining an exception to a string calls its toString, just as the explicit calls do now, and a null response code would print as "null" either way. The return type of getResponseCode is probably String or a number, and both print the same under either form. One cost is that the failure texts no longer stand whole in the source, so a search for the complete sentence will miss. The distinctive phrases, such as "could not parse the response", remain intact at each catch, which I find acceptable.

One side effect deserves a mention. If the log4j layout prints the calling method or line number, those entries will now point at the helper instead of at the catch block. The message, the level and the logger do not change, and the wording still identifies the branch. I would check the layout configuration before relying on that detail, but it is no reason to keep the duplication.

For callers nothing moves: the constructor still takes no arguments, processMessage keeps its signature, and the new helpers are private. BuyLineVoidMessageSender only constructs the class the way it does now, and the existing test asserts both a true and a false answer from processMessage, so it covers both exits. A sharper test would attach an appender to the logger and compare the full text and level for a timeout, another IOException, an unparsable reply and a successful one. It should also pin down that a null reply returns false with no line from this method.

@@ -38,13 +38,9 @@
                 tmsProperties = new TmsPropertyHelper();
                 tmsProperties.load();
             } catch (TmsGeneralException tmsgex) {
-                LogHelper
-                        .getBuyLineLogger()
-                        .log(Level.FATAL,
-                                new StringBuffer(
-                                        "BuyLineVoidMessageProcessor failed to load TmsProperties file:/config/application/tms.properties: details :")
-                                        .append(tmsgex.toString()).append(":")
-                                        .toString());
+                log(Level.FATAL,
+                        "BuyLineVoidMessageProcessor failed to load TmsProperties file:/config/application/tms.properties: details :"
+                                + tmsgex + ":");
             }
         }
         
@@ -58,49 +54,62 @@
      */
     public boolean processMessage(String queuedMessage){
         
-        boolean result = false;
-        
         try{
             // The true flag is the same obeyStatus setting the request classes use by default.
             String responseString = BuyLineMessageSender.sendMessage(queuedMessage, true);
 
-            // A null reply leaves result false, so the caller treats it the same as a failed send.
+            // A null reply is not logged here and falls through to the final return false, so the
+            // caller treats it the same as a failed send.
             if (responseString != null){
                 // Building the response is the check that the reply is a void response; a parse
                 // failure is caught below and returns false. The response code is only logged,
                 // never compared, so any reply that parses counts as success.
                 BuyLineVoidResponse responseBuyLineVoidResponse = new BuyLineVoidResponse (responseString);
                 
-                LogHelper.getBuyLineLogger().log(Level.INFO, new StringBuffer("BuyLine Void Message Processor sent message. Reponse code from server :")
-                .append(responseBuyLineVoidResponse.getResponseCode())
-                .append(":")
-                .toString());
+                log(Level.INFO, "BuyLine Void Message Processor sent message. Reponse code from server :"
+                        + responseBuyLineVoidResponse.getResponseCode() + ":");
                 
-                result = true;
+                return true;
             }
         } catch(SocketTimeoutException e){
             // SocketTimeoutException is a subclass of IOException, so this catch must stay above
             // the IOException one for timeouts to get their own log message.
-            LogHelper.getBuyLineLogger().log(Level.ERROR, new StringBuffer("BuyLine Void Message Processor timed out sending the message. Details :").append(e.toString()).toString());
-            result = false;
+            logFailure("timed out sending the message", e);
         } catch (IOException e){
-            LogHelper.getBuyLineLogger().log(Level.ERROR, new StringBuffer("BuyLine Void Message Processor could not send the message. Details :").append(e.toString()).toString());
-            result = false;
+            logFailure("could not send the message", e);
         } catch (TmsParseException tmspex){
-            LogHelper.getBuyLineLogger().log(Level.ERROR, new StringBuffer("BuyLine Void Message Processor could not parse the response. Details :").append(tmspex.toString()).toString());
-            result = false;
-            
+            logFailure("could not parse the response", tmspex);
         } catch (TmsGeneralException tmsgex){
-            LogHelper.getBuyLineLogger().log(Level.ERROR, new StringBuffer("BuyLine Void Message Processor could not send the message. Details :").append(tmsgex.toString()).toString());
-            result = false;
+            logFailure("could not send the message", tmsgex);
         }
 
         
        
       
-        return result;
-        
-        
+        // Reached on a null reply and after every logged failure.
+        return false;
+    }
+
+    /**
+     * BuyLineVoidMessageProcessor::logFailure
+     * Logs at ERROR why a message was not sent or its reply not understood.
+     * 
+     * @param problem what went wrong, worded to follow the processor's name
+     * @param cause the exception, appended as the details
+     */
+    private static void logFailure(String problem, Exception cause){
+        log(Level.ERROR, "BuyLine Void Message Processor " + problem + ". Details :" + cause);
+    }
+
+    /**
+     * BuyLineVoidMessageProcessor::log
+     * Writes one complete message to the BuyLine log.
+     * 
+     * @param level
+     * @param message
+     */
+    private static void log(Level level, String message){
+        LogHelper.getBuyLineLogger().log(level, message);
     }
 
 
